On the city posts screen, the closing row that marks the end of the feed is added every time another page finishes loading. In a city with several pages of posts, that row ends up between posts in the middle of the grid, and one more appears with each page. This tells the reader the feed is over when it is not. The closing row should appear once, below the last post, when a later page shows there is nothing further to load. Loading the feed again from the start should allow it to appear again.

The closing row comes from the override of `onLoadMoreFinished`, which calls the base method and then does `mRvAdapter.addData(new CommonBottom())` with no condition at all. It does not ask whether the page that just arrived was the last one, and it does not remember that it has already added a row. The comment at the top of the class describes the same behaviour: a `CommonBottom` item after each load-more.

Since `addData` puts its item into the same adapter as the posts, the row is ordinary content and stays where it lands. When the following page arrives, its posts go in beneath it. A footer that was at the bottom for a moment becomes a divider in the middle of the feed, and the next load-more adds another one below.

Take a city with 25 posts and the page limit of 10. The first page brings 10 posts, the second 10 and the third 5. Under the present lines the grid after the header reads 20 posts, a bottom row, 5 posts, and a second bottom row. With the change the second page has 10 items, which is not below the limit, so nothing is added. The third has 5, so one bottom row follows all 25 posts.

The most direct repair would be to take the old row out before each page and put a new one in afterwards. I don't want that. Nothing in this code removes a single item from the adapter, so I would be leaning on a method I have not confirmed. Calling `setData` with a rebuilt list would avoid the removal, but it replaces everything for the sake of one row, and in a staggered two-column grid that probably makes items jump. Not adding the row until it belongs there is simpler.

That needs a sign that the feed has ended, and the page itself gives one: fewer posts than were asked for. The hook receives no arguments, so it cannot see the page, whereas `invalidateContent` is handed the list. I could store a flag there and read it in the hook, but that would depend on which of the two the base class calls first. Doing the work in `invalidateContent`, right after `super.invalidateContent(result)`, removes that dependency. The override then has no purpose and can go, and the base implementation runs as it would have through `super`. What I do rely on is that the base method appends the page before it returns. The first-page branch adds its posts directly in the same way, so this is probably true, but it deserves a check on a device.

The limit is currently the bare literal in `setPageLimit(10)`. The end test has to use the same number, and two separate literals would eventually drift apart, leaving the row either missing or too early. I give the value one name and use it in both places. The number itself does not change, so the page size requested is the same as before.

A feed whose length is an exact multiple of the limit is the awkward case. With 20 posts, the second page is full and says nothing about the end, so no row is added yet. If a third request returns an empty list, its size of 0 is below 10 and the row appears then. This assumes that the base class passes empty later pages to `invalidateContent`. The comment on the first page already speaks of an empty result arriving there, so I expect the same for later pages, but it still has to be checked.

A flag is needed as well as the size test. If the base class keeps asking after a short page, each empty answer would pass the size test and add another row, which is the same fault again. The flag stops that. It has to be cleared on the first page, because `setData` replaces the adapter's contents there and the earlier bottom row goes with them. Without the reset, a reloaded feed would never get its closing row.

I leave the first-page branch without a closing row of its own. Today the row is tied to loading more, and a city with only a few posts shows the header and those posts. Adding a footer there would be a separate decision about the screen. I also keep the value returned by `super.invalidateContent(result)` as it is, so whatever the base class decides about showing content is unaffected. The remaining assumption is that the server fills every page except the last. If it can send a short page midway, the row would come too early.

A test should feed pages of 10, 10 and 5 and expect exactly one `CommonBottom`, as the last item. It should then send another empty page and expect the count to stay at one. A second case should cover 10, 10 and 0, with the row appearing only after the empty page. A third should load the first page again after the end has been reached, expect no bottom row at that point, and expect one again after the next short later page.

@@ -2,8 +2,9 @@
  * Shows a city's posts in a two-column staggered grid, fetched page by page, with a header section
  * built from the city and ad beans passed in the arguments. On the first page, invalidateContent
  * replaces the adapter data with the header items and then appends the fetched posts. Later pages
- * go through the base class, and a CommonBottom item is added after each load-more. Item and child
- * clicks go to one dispatcher that logs analytics and opens a screen chosen by item type.
+ * go through the base class, and the one that ends the feed is followed by a single CommonBottom
+ * item. Item and child clicks go to one dispatcher that logs analytics and opens a screen chosen
+ * by item type.
  * mCityHome must be set before the first page arrives, because the header builder and several
  * click paths read it without a null check.
  */
@@ -49,6 +50,11 @@
 public class BiuGuideRvFragment extends BaseHttpRvFragmentEx<List<PostItem>> {
 
     /**
+     * Number of posts asked for per page; a later page with fewer posts than this is the last one.
+     */
+    private static final int FEED_PAGE_LIMIT = 10;
+
+    /**
      * City id from the "id" argument, used in the page request, in analytics and when opening the
      * guide and ask screens.
      */
@@ -64,6 +70,11 @@
 
     private Activity               mActivity;
     private BiuGuideRvAdapter mRvAdapter;
+    /**
+     * True once the bottom item is in the adapter; the first page clears it, because it replaces
+     * all adapter data.
+     */
+    private boolean                mIsBottomAdded;
 
     @Override
     protected void initData() {
@@ -86,7 +97,7 @@
     protected void initContentView() {
         super.initContentView();
         setSwipeRefreshEnable(false);
-        setPageLimit(10);
+        setPageLimit(FEED_PAGE_LIMIT);
         mRecyclerView.setHasFixedSize(true);
         // Two vertical columns, so posts of different heights stagger; PostItemDecoration(10) sets
         // the spacing between items.
@@ -102,12 +113,10 @@
         launchRefreshOnly();
     }
 
-    @Override
-    protected void onLoadMoreFinished() {
-        super.onLoadMoreFinished();
-        mRvAdapter.addData(new CommonBottom());
-    }
-
+    /**
+     * The first page brings the header with it; a later page that ends the feed is followed by the
+     * bottom item.
+     */
     @Override
     protected boolean invalidateContent(List<PostItem> result) {
         boolean isShow = true;
@@ -118,10 +127,32 @@
             // shows no empty heading.
             mRvAdapter.setData(convertListData(mCityHome, mPlaceAd, CollectionUtil.isNotEmpty(result)));
             getAdapter().addAll(result);
+            // setData dropped the old rows, a bottom item included, so the feed may end anew.
+            mIsBottomAdded = false;
         } else {
             isShow = super.invalidateContent(result);
+            // Called after the base class has handled the page, so the bottom item lands below
+            // its posts.
+            addBottomIfFeedEnded(result);
         }
         return isShow;
+    }
+
+    /**
+     * Adds the bottom item once, when the given later page is the last one. Full pages add nothing,
+     * since more posts may still be appended below them.
+     */
+    private void addBottomIfFeedEnded(List<PostItem> page) {
+        if (mIsBottomAdded || !isLastPage(page)) {
+            return;
+        }
+        mRvAdapter.addData(new CommonBottom());
+        mIsBottomAdded = true;
+    }
+
+    // A feed whose length is a multiple of the limit ends with an empty page, which counts too.
+    private boolean isLastPage(List<PostItem> page) {
+        return CollectionUtil.size(page) < FEED_PAGE_LIMIT;
     }
 
     /**
